The article-list checks only ever open the first two entries of each list, plus three hand-picked entries in the cleaning test, so most bundled article files are never loaded through the article screen and checked for a title, heading and stripped links, reply blocks and styles. The row helper cannot reach entries that do not fit on screen, and opening many articles in one test could mistake an earlier screen's loading tip for the current one. Every entry of every list should be opened and checked, with a failure naming the asset file at fault.

The tests reach article screens through three helpers that stack on one another. item measures and lays out a RecyclerView at 1000 by 5000 and returns getChildAt(i). article taps that row, follows the ArticleDetailActivity it starts, checks the loading tip and returns the title, a bar and the loaded HTML. articlesOpenFromEachList then checks what article returns, but only in a loop bounded by i < 2, so for every list only positions 0 and 1 are opened. articleCleaning adds three more entries by hand: list(4) entry 3, list(1) entry 4 and list(3) entry 0. Every other asset behind the four lists is never loaded through the article screen. If one of those files has a heading the cleaning mangles or a style attribute it misses, nothing fails.

The reason the loop stops at two is probably partly item itself. Its own comment says that i indexes only rows that fit in the 5000 px height. getChildAt counts laid-out child views, not adapter positions. Any entry past the visible rows gives null, and tap(null) fails with a NullPointerException that says nothing about which entry was wanted. Before any test can walk a whole list, the helper has to reach an arbitrary adapter position.

So item becomes position-based. It still does the first measure and layout, because without them the layout manager has no children and knows nothing. Then it calls scrollToPosition(i), measures and lays out again so the pending scroll is applied and row i is bound, and asks findViewHolderForAdapterPosition(i) for the holder. It returns the holder's itemView. For every call the file already makes, nothing has been scrolled, and the child at index i is the row at adapter position i, so item(subjects, pos - 1), article(video, 0) and article(list(1), 4) reach the same rows as today. A position with no row, for example one past the adapter's end, now fails at assertNotNull with "no row at adapter position " and the number, instead of as a null tap later. That is a sharper failure, not a looser one.

I considered leaving item alone and growing the height passed to measure and layout until every row fits. That only moves the limit, makes each layout pass bind every row of the longest list, and still breaks silently when a list grows. Scrolling to the wanted position is what a user does, and it keeps the cost per call to the rows around i.

The second weakness shows up once many articles open in one test. article takes ShadowDialog.getLatestDialog() and asserts it is a QMUITipDialog that is no longer showing once HTML has been loaded. If an article screen stopped showing its tip, the latest dialog would still be the tip from the previous article, which is already dismissed, and both assertions would pass. With two articles per list that is only a theoretical gap. With every entry of every list opened back to back it becomes the normal state. So article records the latest dialog before the tap and asserts with assertNotSame that the tip it checks is a new one. On the first article of a test the earlier value is null, and assertNotSame(null, tip) passes as it should.

The per-entry expectations currently sit inside the loop of articlesOpenFromEachList. The title is followed by a bar, the asset's h3 line must appear, and href, reply-read and style must be absent. A second test needs exactly the same checks, so they move into one helper, shows(shown, m). Its assertTrue keeps the asset path as the failure message. Its assertFalse now carries the same message, so a leftover style also names its file. The comment about the missing DOTALL moves with the h3 extraction, because that behaviour is unchanged: only the line holding the heading is cut down to its h3 element.

The titles array and the list of four DataModel lists also become shared, because the new test needs the same mapping from pos to title and data. The titles are a constant. The data stays behind a small static method, not a static field, so DataModel's getters run inside the test under Robolectric and not during class initialisation, where any resource or asset access they might make could fail before the runner is set up. articlesOpenFromEachList keeps its local names bound to these, so its subject-row checks read as before.

With item reaching any position, articlesOpenFromEachList opens positions 0, 1 and the last one of each list, reached by tapping from the tab. For a list of n entries that is 0, 1 and n - 1. Today it is 0 and 1 only. A list of exactly two entries opens entry 1 twice, which is harmless. This test keeps its focus on the path from tab to subject row to list to article. It now also proves that tapping from the tab reaches the end of each list.

Full coverage goes into a new test, everyListEntryOpensCleaned. For pos 1 through 4 it builds the list screen straight from its pos extra, the way list(pos) already does for articleCleaning. It checks that the screen title equals the tab-reached title for that pos and that the adapter count equals the DataModel list size. Then it opens every position and runs shows on each. Equal titles and counts are already asserted when the lists are reached by tapping. Asserting them here too pins that the pos extra alone picks the same list. That is what articleCleaning's comments assume when they name list(4) entry 3 as class10 and list(3) entry 0 as ying/t1.

articleCleaning keeps all of its specific assertions: the exact replacement image tag, the link keeping its text without its href, and the reply block dropped while the text before it stays. It also runs shows on each of its three results against lists().get(3).get(3), lists().get(0).get(4) and lists().get(2).get(0). The heading and title of those entries are then checked too, not only the cleaned fragments. For list(4) entry 3, shows requires no "style" at all, which fits the cleaned tag asserted just above it. If the link's href survived, the assertion naming the <a> without an href would fail first, so shows would not run.

Some edge cases need care. item is called on the subject list of the tab page before each tap, and scrolling that list changes only which rows are bound, not what tapping row pos - 1 does. The VideoActivity list stays scrolled after an article opens, and the next item call scrolls again as needed, so the order of positions does not matter. Host.follow is called once per tapped entry, so every article screen is still the one started by that tap. Js.ran and the rule pages are untouched.

The header comment and the comment on list(pos) describe the helpers and which tests use which pos values. Both become false, so both are rewritten. item binds the row at an adapter position by scrolling to it. shows checks an article string against its entry. list is now used for all four pos values. The comment inside item no longer claims that i indexes only fitting rows.

What the new test pins down is the contract of the cleaning, applied to every shipped asset rather than a sample. Each entry opens under its list's title, shows its own heading, and loses every href, reply-read block and inline style. A file added to any list later is covered without touching the test. A failure names the file.

@@ -3,9 +3,10 @@
  * the activities they start, then checks titles, list sizes, loaded HTML, toasts and the scripts a
  * WebView runs. The Js shadow stores evaluated scripts in a static list that setUp does not clear,
  * so rulePage clears it right before the call it checks. The helpers build on each other: touch
- * and tap drive input and idle the looper, tab returns the page a tab shows, article opens one
- * list entry and returns the screen title joined to the loaded HTML by a bar, and rows chains
- * feedback and rulePage for the two screens that share those rows.
+ * and tap drive input and idle the looper, item binds the row at an adapter position (scrolling
+ * to it), tab returns the page a tab shows, article opens one list entry and returns the screen
+ * title joined to the loaded HTML by a bar, shows checks such a string against its entry, and
+ * rows chains feedback and rulePage for the two screens that share those rows.
  */
 package com.jallaro.topic.book;
 
@@ -82,6 +83,17 @@
         }
     }
 
+    /** The screen title of each article list, indexed by its pos extra minus one. */
+    private static final String[] TITLES = {"语文", "数学", "英语", "更多技巧"};
+
+    /**
+     * The entries of each article list, indexed like TITLES. A method rather than a field, so the
+     * data is built inside a test and not while the class is initialised.
+     */
+    private static List<List<DataModel>> lists() {
+        return List.of(DataModel.getData(), DataModel.getData1(), DataModel.getData2(), DataModel.getData5());
+    }
+
     @Before
     public void setUp() {
         Host.reset();
@@ -122,12 +134,20 @@
     }
 
     private static View item(RecyclerView list, int i) {
-        // Without a measure and layout pass the RecyclerView has no child views and getChildAt
-        // returns null; the 5000 px height lets more rows be created, but i still indexes only
-        // rows that fit in it.
+        // Without a measure and layout pass the RecyclerView has no child views. The list is laid
+        // out once so its layout manager knows the items, scrolled so that adapter position i is
+        // laid out, and laid out again to bind that row; i is therefore an adapter position and
+        // may lie past the rows that fit in the 5000 px height.
         list.measure(1000, 5000);
         list.layout(0, 0, 1000, 5000);
-        return list.getChildAt(i);
+        list.scrollToPosition(i);
+        list.measure(1000, 5000);
+        list.layout(0, 0, 1000, 5000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        // A position with no row, such as one past the adapter's end, fails here with its number
+        // instead of leaving a null view for the caller to tap.
+        assertNotNull("no row at adapter position " + i, row);
+        return row.itemView;
     }
 
     private static String title(Activity a) {
@@ -140,8 +160,9 @@
     }
 
     private static VideoActivity list(int pos) {
-        // The pos extra chooses which article list VideoActivity shows; articleCleaning uses 1, 3
-        // and 4.
+        // The pos extra chooses which article list VideoActivity shows, with pos - 1 indexing
+        // TITLES and lists(); articleCleaning uses 1, 3 and 4, and everyListEntryOpensCleaned all
+        // four.
         return Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("pos", pos)).setup().get();
     }
 
@@ -164,6 +185,9 @@
 
     /** Taps entry i of an article list; returns the article screen's title and loaded HTML. */
     private static String article(VideoActivity list, int i) {
+        // The newest dialog before the tap, so a dismissed tip left over from an earlier article
+        // screen is not mistaken for this screen's tip.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(item(list.findViewById(R.id.list1), i));
         ArticleDetailActivity a = Host.follow(ArticleDetailActivity.class);
         WebView web = a.findViewById(R.id.web_view);
@@ -171,6 +195,7 @@
         // be gone once the HTML has been loaded.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof QMUITipDialog);
+        assertNotSame(before, loading);
         Host.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertFalse(loading.isShowing());
         // For example a Chinese-list entry gives "语文|" followed by the HTML, so callers check the
@@ -183,14 +208,13 @@
         // Tab 3 is Tab3Frament, as tabsShowTheirPages checks.
         View page = tab(main(), 3).requireView();
         RecyclerView subjects = page.findViewById(R.id.list1);
-        String[] titles = {"语文", "数学", "英语", "更多技巧"};
+        String[] titles = TITLES;
         // Only three badges: the fourth list is reached through the more button, not a subject
         // row, so pos 4 never reads a badge.
         int[] badges = {R.mipmap.ic_c2, R.mipmap.ic_c3, R.mipmap.ic_c4};
         // Indexed by pos - 1 in step with titles; each list's size must equal the opened screen's
         // adapter count.
-        List<List<DataModel>> data = List.of(DataModel.getData(), DataModel.getData1(),
-                DataModel.getData2(), DataModel.getData5());
+        List<List<DataModel>> data = lists();
         for (int pos = 1; pos <= 4; pos++) {
             if (pos < 4) {
                 View subject = item(subjects, pos - 1);
@@ -204,16 +228,44 @@
             VideoActivity video = Host.follow(VideoActivity.class);
             assertEquals(titles[pos - 1], title(video));
             assertEquals(data.get(pos - 1).size(), ((RecyclerView) video.findViewById(R.id.list1)).getAdapter().getItemCount());
-            for (int i = 0; i < 2; i++) {
-                DataModel m = data.get(pos - 1).get(i);
-                String shown = article(video, i);
-                // Without DOTALL '.' stops at line ends, so only the line that holds the heading
-                // is cut down to its h3 element; any other lines stay in the string and must also
-                // appear in the shown HTML.
-                String h3 = ThisUtils.getStringFromAssets(m.filePath).replaceAll(".*(<h3>.*</h3>).*", "$1");
-                // The asset path is the failure message, so a failing entry names its file.
-                assertTrue(m.filePath, shown.startsWith(m.title + "|") && shown.contains(h3));
-                assertFalse(shown.contains("href") || shown.contains("reply-read") || shown.contains("style"));
+            // The first two entries and the last one, all reached by tapping from the tab; every
+            // entry is opened in everyListEntryOpensCleaned from lists built directly.
+            List<DataModel> models = data.get(pos - 1);
+            for (int i : new int[] {0, 1, models.size() - 1}) {
+                shows(article(video, i), models.get(i));
+            }
+        }
+    }
+
+    /**
+     * Checks a string returned by article against its entry: the entry's title before the bar,
+     * the heading line of its asset in the HTML, and no link target, reply block or inline style.
+     */
+    private static void shows(String shown, DataModel m) {
+        // Without DOTALL '.' stops at line ends, so only the line that holds the heading is cut
+        // down to its h3 element; any other lines stay in the string and must also appear in the
+        // shown HTML.
+        String h3 = ThisUtils.getStringFromAssets(m.filePath).replaceAll(".*(<h3>.*</h3>).*", "$1");
+        // The asset path is the failure message, so a failing entry names its file.
+        assertTrue(m.filePath, shown.startsWith(m.title + "|") && shown.contains(h3));
+        assertFalse(m.filePath, shown.contains("href") || shown.contains("reply-read") || shown.contains("style"));
+    }
+
+    @Test
+    public void everyListEntryOpensCleaned() {
+        List<List<DataModel>> data = lists();
+        for (int pos = 1; pos <= 4; pos++) {
+            VideoActivity video = list(pos);
+            List<DataModel> models = data.get(pos - 1);
+            // A list built straight from its pos extra must show the same title and entries as the
+            // one reached from the tab.
+            assertEquals(TITLES[pos - 1], title(video));
+            RecyclerView entries = video.findViewById(R.id.list1);
+            assertEquals(models.size(), entries.getAdapter().getItemCount());
+            // Every entry, including those past the rows that fit on screen, opens with its own
+            // title and heading and with nothing left that the cleaning should remove.
+            for (int i = 0; i < models.size(); i++) {
+                shows(article(video, i), models.get(i));
             }
         }
     }
@@ -289,16 +341,21 @@
     @Test
     public void articleCleaning() {
         // class10: a styled image and a link; yuwen/t3: an image sized by its style.
+        List<List<DataModel>> data = lists();
         String html = article(list(4), 3);
         // A styled image comes out as exactly this tag, with its style and source replaced.
         assertTrue(html.contains("<img src=\"data:,\" width=\"100%\" height=\"auto\">"));
         // The link keeps its text but loses its href.
         assertTrue(html.contains("<p>延伸阅读：<a>学习方法</a></p>"));
-        assertTrue(article(list(1), 4).contains("<img src=\"data:,\" width=\"100%\" height=\"auto\">"));
+        shows(html, data.get(3).get(3));
+        String yuwen = article(list(1), 4);
+        assertTrue(yuwen.contains("<img src=\"data:,\" width=\"100%\" height=\"auto\">"));
+        shows(yuwen, data.get(0).get(4));
         // ying/t1: a reply-read block after the text.
         html = article(list(3), 0);
         // The reply block is removed while the text before it stays.
         assertFalse(html.contains("回复"));
         assertTrue(html.contains("语法错误记到错题本"));
+        shows(html, data.get(2).get(0));
     }
 }
